The model rules test pins each rule it describes at only one or two points. Minutes left is checked at 119 and 59 seconds, but never at an exact minute or at zero. The birthday is checked for one midnight date, so padding in January or on the first day of a month, and a birthday with a time of day, go untested. The case-sensitive deeplink lookup is tried with one capitalised identifier. I want the boundaries of these rules covered, including a parcel round trip for the new game values, so that rounding or format slips fail the test.

The test already says in its comments what rule each model type follows, but it checks each rule at very few points. For GamePretty the comment says the seconds count is divided by 60 and cut to whole minutes, and the only inputs are 119L and 59L. Both sit one second below a boundary. The test never tries an exact multiple of 60, never zero, and never anything past an hour.

Those two points allow more than one rule. Rounding to the nearest minute would turn 119 into 2 and fail, but a ceiling minus one, or a rule that treats exact multiples differently, could still pass them. I want pairs on both sides of each boundary: 0 and 1 both give 0, 60 and 61 both give 1, 120 gives 2, 3599 gives 59 and 3600 gives 60. Each value follows from the rule as the comment states it. For example, 60L gives 60 / 60 = 1 and 3599L gives 3599 / 60 = 59 with the remainder cut. Today none of these inputs is exercised. After the change each is asserted, with the seconds value in the failure message so a broken boundary shows at once.

I also want every new game value to pass through the parcel round trip, since minutes left is one of the fields that gets written. The round trip today is an inline loop over scratch and unknown. I move its body, unchanged and with its comments about resetting the data position and about equality covering every parcelled field, into a private helper, assertSurvivesAParcel. The existing test then calls the helper for scratch and for unknown, so it makes the same assertions as before, and the new boundary test calls it for each of its games. I prefer the helper to copying the obtain, write, rewind, compare and recycle steps into a second loop.

The boundary games are built by a small factory, scratchGameWithSecondsLeft. It takes the same constructor arguments as the scratch game in the existing test, except for the seconds and the image. The boundary test never looks at the image URL, so it uses a plain "game.png" string for FrontPageImage. I leave the existing scratch and unknown construction as it is, because those assertions do check the image URL.

The new test takes one array of seconds and one of expected minutes of the same length, and loops over them. A separate @Test per value would be a lot of boilerplate for seven numbers. The expected values are ints, and getMinutesLeft is probably a plain Kotlin Int, since the existing assertEquals(1, scratch.getMinutesLeft()) compiles against it. With the added message the call goes to assertEquals(String, long, long).

For the birthday, the one checked date is May 7, which is padded as "05" and "07". This shows padding, but only in the middle of the year. I add January 1, 1990, which should give "1990-01-01", and December 31, 1999, which should give "1999-12-31". Together they cover the lowest month index, zero in Calendar, and the highest two-digit month and day. A formatter that forgot the month offset would give "1990-00-01" for the first, and the new assertion would catch it.

The existing birthday is built at midnight after clear(), so it cannot show whether the time of day is dropped. I add May 7, 1990 at 12:30 and expect "1990-05-07". I pick midday on purpose. The existing midnight case passing already suggests the formatter works in the same zone that Calendar.getInstance uses. Even if it probably used a fixed zone, midday stays on the same calendar date in any zone within twelve hours, so the case tests that the time is dropped and not the zone setup. To build these dates I add a dateOf helper that clears a Calendar and sets year, month, day, hour and minute, with a clear() comment like the one the test already uses. The original birthday block stays as written, so its comments still hold. The new requests pass null for anniversaries and country, which the final all-null request already shows the constructor accepts.

For deeplinks, the comment says the lookup is case sensitive and proves it with "Vouchers" only. I extend the list of unknown strings with a capitalised form of every identifier the test maps: "VOUCHERS", "Stores", "CreditCard", "News", "GAMES" and "MyProfile", and I keep "profile". Every one of these must throw IllegalArgumentException with the exact message "Identifier: X not found in DeeplinkType". The loop already asserts that message, so each new entry gets the same check as the old ones. For "GAMES" the present test asserts nothing. After the change it expects the exception with "Identifier: GAMES not found in DeeplinkType". I rewrite the comment so it says the rule holds for every identifier written with capitals.

I keep to spellings that differ only in case from the real identifiers. Other near misses, such as the type names "newsoverview" or strings with surrounding whitespace, would rest on a guess about aliases or trimming that the test's own comments do not state. Case is the rule the comment states, and every entry I add depends only on it.

The class header comment lists what the file covers. I extend it to say the derivation rules are also checked at their boundaries: whole minutes, padded months and days, and a dropped time of day. This keeps the header accurate about the new test and the new birthday assertions.

Nothing here loosens an existing check. The scratch and unknown assertions stay. The parcel round trip makes the same calls in the same order through the helper. The deeplink loop still includes "Vouchers" and "profile", and the existing birthday and null-birthday assertions stay as they are. No production type changes, and no new imports are needed, because Calendar, Date, Arrays and Parcel are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests model types directly, with no app start: deeplink identifier lookup, the Optional wrapper,
  * the fields GamePretty derives from a GameOverviewResponse together with its Parcel round trip,
- * and how UpdateUserRequest formats a birthday. Robolectric supplies the Android classes these
- * need, such as Parcel.
+ * and how UpdateUserRequest formats a birthday. The derivation rules are checked at their
+ * boundaries too: whole minutes, padded months and days, and a dropped time of day. Robolectric
+ * supplies the Android classes these need, such as Parcel.
  */
 package dk.daldevia.normal.model;
 
@@ -37,9 +38,11 @@
         assertSame(DeeplinkType.NewsOverview.INSTANCE, links.fromIdentifier("news"));
         assertSame(DeeplinkType.GameOverview.INSTANCE, links.fromIdentifier("games"));
         assertSame(DeeplinkType.Profile.MyInformation.INSTANCE, links.fromIdentifier("myprofile"));
-        // The lookup is case sensitive: "Vouchers" fails although "vouchers" maps. "profile" is
-        // not an identifier, even though Profile is the parent of several types.
-        for (String unknown : Arrays.asList("Vouchers", "profile")) {
+        // The lookup is case sensitive: "Vouchers" fails although "vouchers" maps, and the same
+        // holds for every other identifier written with capitals. "profile" is not an
+        // identifier, even though Profile is the parent of several types.
+        for (String unknown : Arrays.asList("Vouchers", "VOUCHERS", "Stores", "CreditCard", "News",
+                "GAMES", "MyProfile", "profile")) {
             try {
                 links.fromIdentifier(unknown);
                 fail(unknown);
@@ -75,16 +78,20 @@
         // An unknown game name such as "bingo" gives a null game type, not an exception.
         assertNull(unknown.getGameType());
 
-        for (GamePretty game : Arrays.asList(scratch, unknown)) {
-            Parcel parcel = Parcel.obtain();
-            game.writeToParcel(parcel, 0);
-            // The position must go back to 0 after writing, or createFromParcel would read from
-            // the end of the data.
-            parcel.setDataPosition(0);
-            // assertEquals compares the two objects by value, so GamePretty's equality has to
-            // cover every field that is written to the parcel.
-            assertEquals(game, GamePretty.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+        assertSurvivesAParcel(scratch);
+        assertSurvivesAParcel(unknown);
+    }
+
+    @Test
+    public void gamePrettyCutsMinutesAtEveryWholeMinuteBoundary() {
+        // Exact multiples of 60 give that many minutes, and one second less gives one minute
+        // fewer, so the rule is a plain cut and never a rounding.
+        long[] seconds = {0L, 1L, 60L, 61L, 120L, 3599L, 3600L};
+        int[] minutes = {0, 0, 1, 1, 2, 59, 60};
+        for (int i = 0; i < seconds.length; i++) {
+            GamePretty game = scratchGameWithSecondsLeft(seconds[i]);
+            assertEquals("seconds " + seconds[i], minutes[i], game.getMinutesLeft());
+            assertSurvivesAParcel(game);
         }
     }
 
@@ -100,7 +107,37 @@
         assertEquals("1990-05-07", request.getBirthday());
         assertEquals(Arrays.asList(anniversary), request.getAnniversaries());
         assertNull(request.getCountry());
+        // Single-digit months and days are padded as well, at both ends of the year.
+        assertEquals("1990-01-01", new UpdateUserRequest("Ann", dateOf(1990, Calendar.JANUARY, 1, 0, 0), "female", null, true, null, null).getBirthday());
+        assertEquals("1999-12-31", new UpdateUserRequest("Ann", dateOf(1999, Calendar.DECEMBER, 31, 0, 0), "female", null, true, null, null).getBirthday());
+        // A time of day on the birthday is dropped; only the date is sent.
+        assertEquals("1990-05-07", new UpdateUserRequest("Ann", dateOf(1990, Calendar.MAY, 7, 12, 30), "female", null, true, null, null).getBirthday());
         // A null birthday stays null; it is not formatted.
         assertNull(new UpdateUserRequest(null, null, null, null, null, null, null).getBirthday());
     }
+
+    private static GamePretty scratchGameWithSecondsLeft(long secondsLeft) {
+        FrontPageImage image = new FrontPageImage("game.png", "");
+        return new GamePretty(new GameOverviewResponse(7, "scratch", 3, 24, "Scratch", "Scratch to win", image, new Date(), true, secondsLeft));
+    }
+
+    private static void assertSurvivesAParcel(GamePretty game) {
+        Parcel parcel = Parcel.obtain();
+        game.writeToParcel(parcel, 0);
+        // The position must go back to 0 after writing, or createFromParcel would read from
+        // the end of the data.
+        parcel.setDataPosition(0);
+        // assertEquals compares the two objects by value, so GamePretty's equality has to
+        // cover every field that is written to the parcel.
+        assertEquals(game, GamePretty.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    private static Date dateOf(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() removes the current time of day, so only the fields that are set remain.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
 }
